The rakghoul repellent mob does very little to earn its name. It only fights whatever hurts it. Because it is persistent and never despawns, it also drifts away over time from wherever it was placed, with nothing pulling it back.

It should act as a guard. Each mob should treat the spot where it first appears as its post. It should go after other hostile mobs near that post and walk back to the post when it has nothing to fight. The post should survive saving and reloading. Mobs from existing saves that have no post should keep roaming as they do today.

Today the mob's target selector holds a single goal: `HurtByTargetGoal` at priority 1, which calls for help from others of the same runtime class. The melee goal at priority 2 therefore only ever has a target when something has attacked this mob first. Left alone, it walks randomly, looks around and swims. It never despawns, because `func_213397_c` returns false and the constructor marks it persistent. Any random walk can therefore carry it arbitrarily far from where the spawn egg put it, and nothing anchors it to a place. For a mob meant to repel other creatures, that behaviour is too passive and too unbounded.

I want two behaviours tied to one piece of state: a guard post. The post is a block position remembered per mob. The first behaviour is target acquisition: the mob picks hostile mobs as targets, but only those close to its post. The second is a leash: when it has no target and has strayed too far from the post, it walks back.

The post is set in `func_213386_a`, the initial-spawn hook. Spawn eggs go through it, and it runs after the entity has been placed in the world, so `func_233580_cy_` gives the block it stands on. Setting the post in the constructor would not work, because the constructor runs before a position exists and also runs when a saved entity is loaded. The initial-spawn hook is the one place that means "this mob is new". I call the superclass first and return its result unchanged, so whatever the base class does there stays the same.

Persistence comes next, because a guard that forgets its post on reload would start roaming again after every restart. I write three integer keys, `GuardPostX`, `GuardPostY` and `GuardPostZ`, in `func_213281_b`, and only when a post exists. I read them back in `func_70037_a` only when all three are present. Both overrides call their super methods first, so the rest of the saved entity data is untouched. Old saves have none of these keys, so `guardPos` stays null for them. Every check on the post treats null as "no post", so those mobs keep the current free-roaming behaviour. They are not snapped to some arbitrary location. Adding optional keys does not disturb anything already stored.

I deliberately give the field no initializer. `registerGoals` (`func_184651_r`) runs from the mob superclass constructor, before this class's field initializers. An explicit `= null` would be harmless, but it would hint that the field is ready during goal registration, and it is not. None of the new goals read `guardPos` while they are being built. They read it later, when they evaluate, by which point the constructor and any load or initial-spawn call have finished.

For targeting I use `NearestAttackableTargetGoal` over `MonsterEntity`, the class this mob itself extends. The goal checks line of sight, does not require the target to be nearby-only, and rescans randomly, on average every 10 ticks. This goal goes into the target selector at priority 2, below the existing retaliation goal. Whatever actually hits the mob keeps precedence over a monster merely standing near the post. The predicate rejects three kinds of target. It rejects other instances of this mob's class, since they share the post-keeping role and the existing call-for-help ties them together. It rejects creepers, because provoking them into exploding at the post is the opposite of guarding it. And it rejects anything farther than 16 blocks from the post centre. That is squared distance compared against 256, measured from the post block's centre at x+0.5 and z+0.5. The goal probably also applies its own follow-range limit from the mob's attributes, so a target has to satisfy both bounds.

The leash is a small goal of my own in the movement selector. I considered leaning on `RandomWalkingGoal` and simply limiting it, but that goal has no notion of a home. I also did not want to depend on home-position machinery I would have to wire into the navigator. A dedicated goal with the MOVE flag is explicit and easy to reason about. It starts when the mob has no attack target and is more than 10 blocks from the post centre. It keeps running while there is still no target, the navigator still has a path, and the mob is more than 3 blocks away. When it starts, it paths to the post centre at speed 1. When it stops, it clears the path so it leaves no stale route behind. It never runs while a target exists, so it cannot fight the melee goal for control.

That goal goes at movement priority 3. The existing random walk, look and swim goals move to 4, 5 and 6. Their order relative to each other and to the melee goal at 2 is unchanged. The only effect of the shift is that returning to the post ranks above idle wandering. When the mob is beyond the leash and idle, the return goal can pre-empt a random walk. The reverse cannot happen, because the goal selector only lets a lower number interrupt a running goal.

The return goal and the target predicate need the same distance arithmetic, so I put it in one private helper that measures squared distance from any living entity to the post centre. Two thin predicates sit on top of it. One asks whether a candidate target is near the post, and it answers true when there is no post. The other asks whether the mob is beyond a given distance, and it answers false when there is no post. With no post, targeting is limited only by the vanilla goal's own checks and the creeper and own-kind exclusions, and the return goal never fires. That is exactly the fallback I want for old saves.

Take a concrete case: a mob spawned from an egg at block (0, 64, 0), so its post centre is (0.5, 64, 0.5). A zombie standing at (8.5, 64, 0.5) is 64 squared blocks from the post, which is within 256. If the mob can see it, the mob now targets it and closes in at 1.2× speed through the existing melee goal. Today the mob would ignore that zombie until it was attacked. A zombie at (20.5, 64, 0.5) is 400 squared blocks from the post, so it is ignored, as it is today.

Now take the same mob after a kill, idle at (12.5, 64, 0.5). Its squared distance to the post is 144, which exceeds 100, so the return goal starts and it paths home. It stops once it is within 3 blocks, or when the navigator has no more path. Under the present goals it would instead pick random walk targets from that spot and could keep drifting outward indefinitely.

There is one edge case. If the post becomes unreachable, for example walled off, the navigator may produce no path. The return goal then ends immediately and will probably be re-evaluated on a later tick. That is a retry loop, but a cheap one, and random wandering still has room to run in between. A mob that dies simply drops its post with it. Another edge case: a spawn egg carrying entity data with post keys should override the post, because that data is probably applied after the initial-spawn hook. That seems correct, since whoever wrote the data meant it.

The new code needs imports for the goal base class and the nearest-target goal, the creeper class, `LivingEntity`, the spawn-hook parameter types (`IServerWorld`, `DifficultyInstance`, `SpawnReason`, `ILivingEntityData`), `CompoundNBT`, `BlockPos` and `EnumSet`. The file header should also say that the mob now guards its spawn point. The existing comments about retaliation, melee speed and despawning all stay accurate.

A test should pin down four things. First, a freshly spawned mob records its spawn block as the post, and that post round-trips through write and read. Second, an entity loaded without the keys has no post, never triggers the return goal, and still targets monsters. Third, a hostile mob 8 blocks from the post is accepted by the target predicate, while one 20 blocks away, a creeper, and another repellent are rejected. Fourth, the return goal starts at 12 blocks with no target, does not start at 9 blocks or while a target is set, and keeps running at 5 blocks until it gets within 3.

@@ -5,6 +5,8 @@
  * handler keys its map on it, and the client factory rebuilds instances through it. On the server
  * the spawn-packet override sends Forge's own packet. The client answers that packet by calling
  * the packet constructor, which delegates to the type constructor.
+ * Each mob guards the spot where it first appears: it hunts other hostile mobs near that post,
+ * walks back to it when idle, and the post is saved with the entity.
  */
 package net.mcreator.thestarforge.entity;
 
@@ -14,20 +16,30 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +48,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 /**
  * Mod element for the rakghoul repellent mob. It registers the entity type and its spawn egg, and
@@ -97,6 +111,18 @@
 
 	public static class CustomEntity extends MonsterEntity {
 
+		// Hostile mobs are only picked as targets while they are within this many blocks of the
+		// guard post.
+		private static final double GUARD_RADIUS = 16;
+		// With no target, the mob heads back once it is farther than this from its post, and
+		// stops once it is back within the arrival distance.
+		private static final double LEASH_DISTANCE = 10;
+		private static final double ARRIVAL_DISTANCE = 3;
+
+		// The block the mob first appeared on. It stays null for mobs saved without a post, which
+		// then roam freely.
+		private BlockPos guardPos;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The custom client factory on the type resolves to this constructor when a Forge
 			// spawn packet arrives. The packet's contents are not read; only the shared type and
@@ -129,12 +155,19 @@
 			// and alerts nearby mobs of this exact runtime class.
 			this.field_70715_bh
 					.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
+			// At target priority 2 it seeks out other hostile mobs near its post, checking sight and
+			// rescanning on average every 10 ticks. Its own kind is spared, and creepers are left
+			// alone so they are not provoked into blowing up the post.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, 10, true, false,
+					target -> !(target instanceof CustomEntity) && !(target instanceof CreeperEntity) && isNearGuardPost(target)));
 			// The mob moves at 1.2× speed while attacking. The false flag means it does not keep
 			// pursuing a target it can no longer see.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Returning to the post outranks idle wandering.
+			this.field_70714_bg.func_75776_a(3, new ReturnToPostGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
@@ -152,6 +185,46 @@
 		}
 
 		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				ILivingEntityData livingdata, CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Wherever it first appears, from a spawn egg or otherwise, becomes its guard post.
+			this.guardPos = this.func_233580_cy_();
+			return retval;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (this.guardPos != null) {
+				compound.func_74768_a("GuardPostX", this.guardPos.func_177958_n());
+				compound.func_74768_a("GuardPostY", this.guardPos.func_177956_o());
+				compound.func_74768_a("GuardPostZ", this.guardPos.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("GuardPostX") && compound.func_74764_b("GuardPostY") && compound.func_74764_b("GuardPostZ")) {
+				this.guardPos = new BlockPos(compound.func_74762_e("GuardPostX"), compound.func_74762_e("GuardPostY"),
+						compound.func_74762_e("GuardPostZ"));
+			}
+		}
+
+		private double distanceSqToGuardPost(LivingEntity living) {
+			return living.func_70092_e(guardPos.func_177958_n() + 0.5, guardPos.func_177956_o(), guardPos.func_177952_p() + 0.5);
+		}
+
+		private boolean isNearGuardPost(LivingEntity target) {
+			return guardPos == null || distanceSqToGuardPost(target) <= GUARD_RADIUS * GUARD_RADIUS;
+		}
+
+		private boolean isAwayFromGuardPost(double distance) {
+			return guardPos != null && distanceSqToGuardPost(this) > distance * distance;
+		}
+
+		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
 			// Sounds are looked up in the Forge registry under the mod's own namespace on every
 			// call, with no caching.
@@ -168,6 +241,43 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_star_forge:twimaledie"));
 		}
 
+		/**
+		 * Walks the mob back to its guard post when it has no target and has strayed too far.
+		 */
+		private static class ReturnToPostGoal extends Goal {
+
+			private final CustomEntity mob;
+			private final double speed;
+
+			ReturnToPostGoal(CustomEntity mob, double speed) {
+				this.mob = mob;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return mob.func_70638_az() == null && mob.isAwayFromGuardPost(LEASH_DISTANCE);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return mob.func_70638_az() == null && !mob.func_70661_as().func_75500_f() && mob.isAwayFromGuardPost(ARRIVAL_DISTANCE);
+			}
+
+			@Override
+			public void func_75249_e() {
+				BlockPos post = mob.guardPos;
+				mob.func_70661_as().func_75492_a(post.func_177958_n() + 0.5, post.func_177956_o(), post.func_177952_p() + 0.5, speed);
+			}
+
+			@Override
+			public void func_75251_c() {
+				mob.func_70661_as().func_75499_g();
+			}
+
+		}
+
 	}
 
 }
